The pay screen forgets how the user paid last time. Every visit starts on the balance path, so someone who always pays with the same bank card has to open the pay-method dialog and pick it again before each payment. Forgetting is easy, and then the payment goes to the balance popup instead.

The screen should reselect the method each user last chose as soon as the list loads. If that card is no longer listed, it should fall back to the balance and forget the stale choice. Different users on the same device must not share the choice.

Today the chosen pay method lives only in fields of the fragment: toPayType, which starts at "1", cardNo, and the payBack copy of the picked entry. The class comment says BuyPay reads toPayType to route either to the balance popup or to the card consume request. Nothing writes these fields except the dialog's item click, so every new instance of the screen begins on the balance path with the pay-method label showing whatever the layout gives it.

onResume calls getData each time. getData refills mDatalist with a fixed pattern: the balance entry at index 0, the "other pay" placeholder at index 1, and the server's cards from index 2. That refill is the natural moment to put a remembered choice back, because it is the first point at which the entries exist to match against. It also runs again after the user returns from adding a card, so the remembered card shows up once the list has been reloaded.

The selection logic currently sits inline in the dialog's onItemClick. It copies the entry into payBack, sets cardNo, applies the dot test that tells the balance entry from cards, toggles tvBalance and sets tvPayS. Restoring needs exactly the same effects. A second copy could drift, so I move that body into one private method, applyPayMethod(BankCard), and call it from the click and from the restore. The comments move with the code. The one saying later refills never change the chosen method is no longer quite true, so I reword it.

For storage I use the same "Sjt" SharedPreferences the fragment already reads for userId, cookie and isCashPwdSet. The keys are new: a type key and a card-number key, each prefixed with a constant and suffixed with the login id taken from "userId". That suffix keeps two accounts on one device from inheriting each other's card, which matters because a card number from another account would simply not be found. No existing key or server parameter changes. The request parameters and headers stay as they are.

What to store depends on the entry. The balance entry uses the balance amount as its card number, and that amount changes between visits, so storing it would stop it matching. For type "1" I store only the type and remove any card number. For type "2" I store the entry's bankCardNo. That also covers the "other pay" placeholder, whose number is the fixed string "BankCardNo" and so matches at index 1 on the next load. savePayMethod reads toPayType after applyPayMethod has set it, so the stored type is always the result of the same dot test.

restorePayMethod returns at once when nothing is stored for this login or the list is empty. A first-time user therefore keeps the current behaviour: toPayType "1" and an untouched label. For a stored "1" it applies index 0, which also shows the fresh balance with the ￥ prefix. For a stored "2" it searches from index 1 onward. Skipping index 0 means a balance value can never be mistaken for a card number. When a match is found, that entry is applied.

If a stored card is not in the refilled list, probably because it was unbound elsewhere, the restore removes both keys and applies the balance entry. I considered leaving the in-memory selection alone in that case. That would leave toPayType at "2" with a cardNo the server no longer knows, so the next payment would send a consume request for a missing card. Falling back to the balance entry matches the screen's default routing, and it shows the user plainly which method is active.

One quirk stays as it is. A balance string without a dot, such as "100", fails the dot test in both the dialog and the restore and is treated as type "2". The stored pair is then type "2" plus "100". The search from index 1 will not find it, so the restore falls back to index 0, which again comes out as type "2". The keys are removed, and the next refresh returns early. That is no worse than today's handling of such a balance, and fixing the dot test is a separate question.

Where the call goes matters. I put restorePayMethod inside the code-200 branch of the getData response, right after the card loop. Only there is mDatalist freshly and completely rebuilt. The else branch and the JSON failure path never touch the selection, so a failed refresh keeps whatever was chosen before. Just above, the response sets tvBalance to the raw aBalance. The restore may then replace that with the ￥ form, and I update the comment there to say so.

An example: a user picked the card "6222000011112222" last visit, and the discount is 9.5. Today, after reopening and typing 100, the pay button takes the balance path, because toPayType is "1" and tvPayS still shows the layout text. With the restore, the getData response finds that number at its index, so toPayType becomes "2", cardNo becomes "6222000011112222" and tvPayS shows the card's name. The same 100 then takes the card branch with the discounted amount "95.00".

Second example: the stored type is "1" and the server now reports a balance of "58.20". Today tvBalance shows "58.20" and cardNo keeps whatever the last click set. With the restore, tvBalance is visible with "￥58.20", cardNo equals "￥58.20" and toPayType is "1", so the screen and the fields agree again after every refresh.

In-session picks keep working as before, because the click both applies and saves. A later refill then restores the same entry, and refreshes its displayed balance if it is the balance entry. The only outward changes are the two new preference keys and the preselected label on entry. getOrderNo and everything the hosting activity relies on are untouched. I also update the class comment, the toPayType comment and the onResume comment so they describe the remembered choice.

A test should pin down four things. A stored card present at some index is reapplied with toPayType "2". A stored card missing from the list clears both keys and applies the balance entry. A stored "1" shows the refreshed balance with the ￥ prefix. Preferences for one userId never affect another. A fifth check should confirm that with no stored keys the fragment still starts with toPayType "1" and an untouched label.

@@ -4,7 +4,8 @@
  * pay type from the host activity's intent, binds the views and requests the shop detail. Only
  * when that request returns code 200 does countAmount pick the discount and initEvents attach the
  * amount watcher and pay listeners. onResume reloads the pay-method list that the selection dialog
- * shows; the dialog's choice sets toPayType and cardNo, which BuyPay reads to route to the balance
+ * shows and re-applies the method the logged-in user last chose; the dialog's choice sets toPayType
+ * and cardNo, is remembered in the "Sjt" preferences, and BuyPay reads it to route to the balance
  * popup or the card consume request. Every request goes through one Volley queue, tagged with the
  * fragment and cancelled in onDestroy.
  */
@@ -123,9 +124,16 @@
      */
     private final BankCard payBack = new BankCard();// 选择支付方式
     /**
-     * Starts at "1", so if nothing is picked in the dialog, BuyPay takes the balance path.
+     * Starts at "1", so if nothing is picked in the dialog and no earlier choice is remembered,
+     * BuyPay takes the balance path.
      */
     private String toPayType = "1";// 转账类型（1余额，2银行卡）
+    /**
+     * Preference key prefixes, followed by the login id, for the last chosen pay type and, for
+     * type "2", the chosen entry's card number.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType_";
+    private static final String KEY_LAST_PAY_CARD_NO = "lastPayCardNo_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,27 +351,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Copies the picked entry's fields, so later list refills do not change the chosen
-                // method.
-                payBack.setPhone(mDatalist.get(position).getPhone());
-                payBack.setCardName(mDatalist.get(position).getCardName());
-                payBack.setBankCardNo(mDatalist.get(position).getBankCardNo());
-                payBack.setBankCode(mDatalist.get(position).getBankCode());
-                cardNo = mDatalist.get(position).getBankCardNo();
-                // The balance entry carries the balance as its card number, so a dot marks it:
-                // "123.45" shows "￥123.45" and selects type "1", while a card number without a dot
-                // hides the balance and selects type "2".
-                if (cardNo.indexOf(".") != -1) {
-                    tvBalance.setVisibility(View.VISIBLE);
-                    cardNo = "￥" + cardNo;
-                    tvBalance.setText(cardNo);
-                    toPayType = "1";
-                } else {
-                    tvBalance.setText("");
-                    tvBalance.setVisibility(View.GONE);
-                    toPayType = "2";
-                }
-                tvPayS.setText(payBack.getCardName());
+                // Applies the picked entry and remembers it for this login id, so the next list
+                // refill, in this or a later visit, selects the same method again.
+                applyPayMethod(mDatalist.get(position));
+                savePayMethod();
                 alertDialog.dismiss();
             }
         });
@@ -382,6 +373,84 @@
         });
 
     }
+
+    /**
+     * Makes the given pay-method entry the chosen one: copies its fields into payBack, sets cardNo
+     * and toPayType and updates the balance and pay-method texts.
+     */
+    private void applyPayMethod(BankCard card) {
+        // Copies the entry's fields, so later list refills do not change the chosen method unless
+        // restorePayMethod applies an entry again.
+        payBack.setPhone(card.getPhone());
+        payBack.setCardName(card.getCardName());
+        payBack.setBankCardNo(card.getBankCardNo());
+        payBack.setBankCode(card.getBankCode());
+        cardNo = card.getBankCardNo();
+        // The balance entry carries the balance as its card number, so a dot marks it:
+        // "123.45" shows "￥123.45" and selects type "1", while a card number without a dot
+        // hides the balance and selects type "2".
+        if (cardNo.indexOf(".") != -1) {
+            tvBalance.setVisibility(View.VISIBLE);
+            cardNo = "￥" + cardNo;
+            tvBalance.setText(cardNo);
+            toPayType = "1";
+        } else {
+            tvBalance.setText("");
+            tvBalance.setVisibility(View.GONE);
+            toPayType = "2";
+        }
+        tvPayS.setText(payBack.getCardName());
+    }
+
+    /**
+     * 记住当前选择的支付方式
+     */
+    private void savePayMethod() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Sjt", Context.MODE_PRIVATE);
+        String loginId = sharedPreferences.getString("userId", "");
+        // The balance is stored by type only, since its amount changes; other entries also keep
+        // their card number so the same entry can be found again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_PAY_TYPE + loginId, toPayType);
+        if (toPayType.equals("2")) {
+            editor.putString(KEY_LAST_PAY_CARD_NO + loginId, payBack.getBankCardNo());
+        } else {
+            editor.remove(KEY_LAST_PAY_CARD_NO + loginId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次选择的支付方式
+     * Re-applies the remembered choice to the refilled mDatalist; a remembered card that is no
+     * longer listed is forgotten and the balance entry is applied instead.
+     */
+    private void restorePayMethod() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Sjt", Context.MODE_PRIVATE);
+        String loginId = sharedPreferences.getString("userId", "");
+        String savedType = sharedPreferences.getString(KEY_LAST_PAY_TYPE + loginId, "");
+        // Nothing remembered yet: keep the current selection and the default balance path.
+        if (savedType.equals("") || mDatalist.isEmpty()) {
+            return;
+        }
+        if (savedType.equals("2")) {
+            String savedCardNo = sharedPreferences.getString(KEY_LAST_PAY_CARD_NO + loginId, "");
+            // Index 0 is the balance entry, so the search starts after it.
+            for (int i = 1; i < mDatalist.size(); i++) {
+                if (savedCardNo.equals(mDatalist.get(i).getBankCardNo())) {
+                    applyPayMethod(mDatalist.get(i));
+                    return;
+                }
+            }
+            // 银行卡已不存在，改为余额支付
+            sharedPreferences.edit()
+                    .remove(KEY_LAST_PAY_TYPE + loginId)
+                    .remove(KEY_LAST_PAY_CARD_NO + loginId)
+                    .apply();
+        }
+        applyPayMethod(mDatalist.get(0));
+    }
+
     /**
      * 获取银行卡列表及账户余额
      *
@@ -412,7 +481,8 @@
                     JSONObject aData = res.getJSONObject("data");
                     // 账户余额
                     aBalance = aData.getString("balance");
-                    // Shows the raw balance, without the ￥ prefix that a dialog choice adds.
+                    // Shows the raw balance, without the ￥ prefix; restorePayMethod adds it back
+                    // below when the balance entry is reapplied.
                     tvBalance.setText(aBalance);
                     // 设置账户余额
                     BankCard balanceCard = new BankCard();
@@ -453,6 +523,8 @@
                             // index 1.
                             mDatalist.add(i + 2, aDataItem);
                         }
+                        // 恢复上次选择的支付方式
+                        restorePayMethod();
                     } else {
                         TipUtil.showToast(message, getActivity(), 1);
                     }
@@ -509,7 +581,8 @@
 
         super.onResume();
         // Refreshes the pay methods on every resume, including after returning from
-        // AddBankActivity or Setting_pwdPayActivity.
+        // AddBankActivity or Setting_pwdPayActivity, and re-applies the remembered choice once the
+        // list arrives.
         getData();
     }
 
